On the account home screen, the Google button appears whenever a Google account is configured, even if its server client id is missing or blank. Tapping it then does nothing visible, although the tap is still reported as a Google login click. Offer a social provider only when it can really be started, and let the "continue with" label and divider lines follow the same rule. A button should start the account it was shown for. All three providers should start the same way, so confirming the Apple or Twitter popup no longer needs an attached fragment to supply the context.

The social part of this screen answers one question in two places. When the view is created, the code walks the account list and sets showApple, showGoogle and showTwitter purely by account type. When a button is tapped, continueWithGoogle, continueWithApple or continueWithTwitter reads the list again and decides whether there is something to start. For Apple and Twitter the two answers agree as long as the list stays the same, but for Google they can differ.

The difference is the serverClientId check. continueWithGoogle takes the first GoogleAccount and goes on only if its serverClientId is non-blank, while the visibility code sets showGoogle to true for any GoogleAccount at all. The comment on continueWithGoogle even says that otherwise the click does nothing visible. So a half-configured Google account produces a button that looks normal and is dead.

Take a list that holds a single GoogleAccount whose serverClientId is an empty string. Under the present code showGoogle becomes true, so googleImageView, the label and both divider lines are visible. A tap calls continueWithGoogle, the isNotBlank test gives false, and no popup opens. The click handler then still calls onSNSLoginClick with SocialType.GOOGLE.value, so a login attempt is reported that never had a chance to begin.

The smallest remedy is to repeat the serverClientId test in the visibility loop. I do not like it, because it keeps two copies of the rule, and the next condition on a provider has to be added twice to avoid the same fault. Showing an error toast on the tap is another option, but the user can do nothing about a missing client id, so an explanation is worth less to them than not offering the button.

I prefer to work out once which providers can be started, and to let both the visibility and the click come from that result. findSocialSignInOptions reads the account list and returns one SocialSignInOption for each usable provider. Each option carries the SocialType, the domain for the popup, the launcher, and a function that builds the Intent from a Context. If a provider has no option, there is nothing to show and nothing to tap.

The rules for picking an account stay as they are. For every provider I take the first account of its type, and for Google I then keep that account only if its serverClientId is non-blank. With two Google accounts where the first has a blank id and the second a good one, the present click does nothing, because only the first is considered. I could search for the first usable one instead, but that would change which account wins, and this problem does not call for it. In that case the button is now hidden.

With the empty serverClientId from before, findSocialSignInOptions returns an empty list. All three image views are hidden, and so are the label and the divider lines, because they depend on whether any option exists. If the list holds an AppleAccount and a GoogleAccount with a null serverClientId, the Apple button, the label and the lines are shown and the Google button is hidden. If the Google account has the id "client-1" instead, both buttons are shown, exactly as they are today.

The three continueWith functions differ only in the account type, the domain string, the launcher and the activity that builds the Intent, apart from the Google check. Once those values sit in an option, a single startSocialSignIn can serve all of them. The domains remain "google.com", "apple.com" and "twitter.com", so the text passed to the popup does not change.

There is one more difference between the present functions, and it concerns the Context. continueWithGoogle captures the context at the time of the tap, while the Apple and Twitter versions call requireContext only when the popup is confirmed, which throws if the fragment has detached by then. I use the Google form for all three. This removes the requireContext failure, but I do not claim that a launch after the fragment is destroyed works, since the launcher itself probably refuses it by then. Handling a popup that outlives its fragment is a separate matter.

The click order has to survive as well. Today each social handler first starts its action and then calls onSNSLoginClick with the value of its type. bindSocialSignInButton keeps that order and takes the value from the option's type, so a tap on a visible button reports the same value as before. What disappears is the report for a Google button that could not start anything, which I consider a correction, because it counts a login click that leads nowhere.

The timing of the list lookup changes slightly. At present the list is read when the view is created and again on every tap, whereas now the tap uses the option found when the view was bound. That guarantees that a visible button starts the account it was shown for. It would matter only if the list changed while the view is alive. The list probably comes from configuration set before this screen opens, but that still has to be checked. Even today the visibility would not follow such a change.

I bind the buttons from onViewCreated, at the point where the visibility is worked out now, so a recreated view gets a fresh set of options. The click listeners move out of the binding block and sit next to the visibility they depend on. A hidden button gets no listener from this code, which is harmless because it cannot be tapped. SocialSignInOption is a private nested class, since nothing outside the fragment has a reason to build one.

Few things around this need to follow. The description at the top of the file should say that a social button is shown only if its provider can be started, and the new types need imports for Context, Intent and ActivityResultLauncher. The launchers keep their registration and their result callbacks, because an option only refers to them. Other code calls logWebActivityResult and focusPasswordAfterScroll on this fragment, and neither of them takes part in starting a provider, so those calls are unaffected.

A test should pin down the visibility for a Google account with a null, an empty, a whitespace-only and a real serverClientId, both alone and next to an Apple account. In the first three cases googleImageView must be hidden, and with no other provider the label and both lines must be hidden too. For each visible button, the test should check that a tap opens the popup with the right domain, that confirming it launches the matching activity, and that onSNSLoginClick receives the matching value once. An empty account list should hide the whole social section, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the account home screen, where the user enters an email, then either gets a password step
  * or is sent to another screen. Which one depends on the status Event that the view models emit
- * into handleEvent. Social buttons open a confirmation popup and then start a provider activity;
- * its result intent goes back to viewModel.signInWithSocial. Typed email and password are mirrored
+ * into handleEvent. A social button is shown only if its provider can be started; it opens a
+ * confirmation popup and then starts a provider activity, whose result intent goes back to
+ * viewModel.signInWithSocial. Typed email and password are mirrored
  * into fields by change callbacks, and the click handlers read those fields. The keyboard height
  * provider is started in onViewCreated, observed only between onResume and onPause, and closed in
  * onDestroyView.
@@ -10,10 +11,13 @@
 package co.evlera.account.ui.scene.main.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -96,36 +100,56 @@
     }
 
     /**
-     * Acts only on the first GoogleAccount in the list, and only if its serverClientId is
-     * non-blank; otherwise the click does nothing visible.
-     */
-    private fun continueWithGoogle() {
+     * Returns the providers that can be started, each with the first account of its type. Google
+     * is left out if the serverClientId of that account is missing or blank.
+     */
+    private fun findSocialSignInOptions(): List<SocialSignInOption> {
+        val accounts = getViewModel().getSocialAccountList()
+        val apple = accounts.filterIsInstance<AppleAccount>().firstOrNull()?.let { account ->
+            SocialSignInOption(SocialType.APPLE, "apple.com", appleLauncher) { AppleAccountActivity.newInstance(it, account) }
+        }
+        val google = accounts.filterIsInstance<GoogleAccount>().firstOrNull()
+            ?.takeIf { it.serverClientId?.isNotBlank() == true }
+            ?.let { account ->
+                SocialSignInOption(SocialType.GOOGLE, "google.com", googleLauncher) { GoogleAccountActivity.newInstance(it, account) }
+            }
+        val twitter = accounts.filterIsInstance<TwitterAccount>().firstOrNull()?.let { account ->
+            SocialSignInOption(SocialType.TWITTER, "twitter.com", twitterLauncher) { TwitterAccountActivity.newInstance(it, account) }
+        }
+        return listOfNotNull(apple, google, twitter)
+    }
+
+    /**
+     * The "continue with" label and both divider lines are shown if at least one provider can be
+     * started.
+     */
+    private fun bindSocialSignInButtons() {
+        val options = findSocialSignInOptions().associateBy { it.type }
+        bindSocialSignInButton(binding.appleImageView, options[SocialType.APPLE])
+        bindSocialSignInButton(binding.googleImageView, options[SocialType.GOOGLE])
+        bindSocialSignInButton(binding.twitterImageView, options[SocialType.TWITTER])
+
+        val visible = options.isNotEmpty()
+        binding.continueSocialTextView.isVisible = visible
+        binding.continueSocialLeftLine.isVisible = visible
+        binding.continueSocialRightLine.isVisible = visible
+    }
+
+    private fun bindSocialSignInButton(button: View, option: SocialSignInOption?) {
+        button.isVisible = option != null
+        if (option != null) {
+            button.setOnClick {
+                startSocialSignIn(option)
+                viewModel.onSNSLoginClick(option.type.value)
+            }
+        }
+    }
+
+    private fun startSocialSignIn(option: SocialSignInOption) {
         context?.let { context ->
-            getViewModel().getSocialAccountList().filterIsInstance<GoogleAccount>().firstOrNull()?.let { account ->
-                if (account.serverClientId?.isNotBlank() == true) {
-                    // The domain string is inserted into the popup title next to the app name.
-                    showSocialSignInPopup("google.com") {
-                        googleLauncher.launch(GoogleAccountActivity.newInstance(context, account))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun continueWithApple() {
-        // Unlike Google there is no client id check, and requireContext throws if the popup is
-        // confirmed after the fragment has detached.
-        getViewModel().getSocialAccountList().filterIsInstance<AppleAccount>().firstOrNull()?.let { account ->
-            showSocialSignInPopup("apple.com") {
-                appleLauncher.launch(AppleAccountActivity.newInstance(requireContext(), account))
-            }
-        }
-    }
-
-    private fun continueWithTwitter() {
-        getViewModel().getSocialAccountList().filterIsInstance<TwitterAccount>().firstOrNull()?.let { account ->
-            showSocialSignInPopup("twitter.com") {
-                twitterLauncher.launch(TwitterAccountActivity.newInstance(requireContext(), account))
+            // The domain string is inserted into the popup title next to the app name.
+            showSocialSignInPopup(option.domain) {
+                option.launcher.launch(option.createIntent(context))
             }
         }
     }
@@ -294,18 +318,6 @@
                 continueWithEmail()
                 viewModel.onLoginClick()
             }
-            twitterImageView.setOnClick {
-                continueWithTwitter()
-                viewModel.onSNSLoginClick(SocialType.TWITTER.value)
-            }
-            googleImageView.setOnClick {
-                continueWithGoogle()
-                viewModel.onSNSLoginClick(SocialType.GOOGLE.value)
-            }
-            appleImageView.setOnClick {
-                continueWithApple()
-                viewModel.onSNSLoginClick(SocialType.APPLE.value)
-            }
             forgetTextView.setOnClick {
                 // Sends the current email, even if it is empty or was never validated.
                 getViewModel().requestFindPassword(email)
@@ -320,33 +332,8 @@
             }
         }
 
-        // Each social button is shown only if the account list contains an account of its type.
-        // The "continue with" label and both divider lines are shown if at least one type is
-        // present.
-        var showApple = false
-        var showGoogle = false
-        var showTwitter = false
-        getViewModel().getSocialAccountList().forEach {
-            when (it) {
-                is AppleAccount -> {
-                    showApple = true
-                }
-                is GoogleAccount -> {
-                    showGoogle = true
-                }
-                is TwitterAccount -> {
-                    showTwitter = true
-                }
-            }
-        }
-        binding.appleImageView.isVisible = showApple
-        binding.googleImageView.isVisible = showGoogle
-        binding.twitterImageView.isVisible = showTwitter
-
-        val visible = showApple || showGoogle || showTwitter
-        binding.continueSocialTextView.isVisible = visible
-        binding.continueSocialLeftLine.isVisible = visible
-        binding.continueSocialRightLine.isVisible = visible
+        // Visibility and click handling of the social section come from the same set of options.
+        bindSocialSignInButtons()
 
         // Offer sign-up by a parent when the service allows kids to sign up
         val isKidsSignUpAvailable = AppInfo.provisioning?.allowedKidsSignUp == true
@@ -582,4 +569,15 @@
         keyboardHeightProvider?.setKeyboardHeightObserver(this)
         viewModel.onLoginAccountView()
     }
+
+    /**
+     * A social provider that can be started. The domain is shown in the confirmation popup, and
+     * createIntent builds the intent that is passed to the launcher.
+     */
+    private class SocialSignInOption(
+        val type: SocialType,
+        val domain: String,
+        val launcher: ActivityResultLauncher<Intent>,
+        val createIntent: (Context) -> Intent,
+    )
 }
